When an unknown number calls, the spoken notice only says that it was an unknown number, so several such callers sound identical. For unsaved phone numbers, both the blocked-call and the repeat-call notice should also say the last four digits, read one by one. Notices about known contacts stay as they are.

Both notices take the caller's name from `readNomer` and fall back to a fixed phrase when it is null: "незнакомый номер" after "Звонил", and "незнакомого номера" in the repeat notice. The raw number is at hand in `nomerSyr`, but neither text uses it. If two different strangers call, the user hears the same words twice and cannot tell whether it was one person, or match the notice to a call log entry.

I want a short suffix built from the number and added only to the fallback phrase. The wording " с окончанием …" fits after both the nominative and the genitive form, so one private helper can serve both places. Reading the whole number aloud would be long and hard to follow, while four digits are usually enough to recognise a caller. I separate the digits with spaces because a speech engine would probably read "1234" as one large number. The first argument of `Vkhodyashchee` in the repeat notice stays `readNomer ?: ""`, since other code probably treats an empty name as an unknown caller; only the spoken text changes.

Take `nomerSyr` equal to "+70000001234" with `readNomer` null. Today the blocked-call notice begins "Звонил незнакомый номер"; it will begin "Звонил незнакомый номер с окончанием 1 2 3 4". The repeat notice goes from "Повторный звонок от незнакомого номера — пропускаю." to "Повторный звонок от незнакомого номера с окончанием 1 2 3 4 — пропускаю." When `readNomer` is "Анна", the fallback is never evaluated and both texts stay the same.

The address may not be a phone number at all, for example a SIP name, and digits picked out of it would mislead. `Rezhimy.etoTelefon` probably makes exactly this distinction, so the suffix is empty when it returns false, and also when no digits are found. A number with fewer than four digits is read in full. Tests should pin down both texts for an unknown number, an unchanged text for a contact, and the old phrase for a non-phone address. Any existing test that compares the full unknown-caller text would need its expected string updated.

@@ -47,7 +47,7 @@
                 Rezhimy.mozhnoOtvetit(c, Rezhimy.klyuchNomera(nomerSyr)))
                 Rezhimy.otpravitSms(c, nomerSyr, rezhim.tekst) else false
             if (rezhim.ozvuchivat) {
-                val kto = readNomer ?: "незнакомый номер"
+                val kto = readNomer ?: ("незнакомый номер" + okonchanie(nomerSyr))
                 val soobshchenie = buildString {
                     append("Звонил ").append(kto)
                     append(if (smsOtpravlena) ", отправила СМС." else ".")
@@ -58,9 +58,19 @@
             }
         } else {
             respondToCall(d, Builder().build())
-            if (povtor && rezhim.zvonki != "vse" && rezhim.ozvuchivat)
+            if (povtor && rezhim.zvonki != "vse" && rezhim.ozvuchivat) {
+                val ktoSnova = readNomer ?: ("незнакомого номера" + okonchanie(nomerSyr))
                 Rezhimy.vOchered(c, Vkhodyashchee(readNomer ?: "",
-                    "Повторный звонок от ${readNomer ?: "незнакомого номера"} — пропускаю.", zvonok = true))
+                    "Повторный звонок от $ktoSnova — пропускаю.", zvonok = true))
+            }
         }
     }
+
+    // Spoken suffix with the last four digits of an unknown number. The digits are separated by
+    // spaces so that they are read one by one. Empty when the address is not a phone number.
+    private fun okonchanie(nomer: String): String {
+        if (!Rezhimy.etoTelefon(nomer)) return ""
+        val cifry = nomer.filter { it.isDigit() }.takeLast(4)
+        return if (cifry.isEmpty()) "" else " с окончанием " + cifry.toList().joinToString(" ")
+    }
 }
